The GeospaceJ tests check the three colours and the segment between A and B only on the first view, at the first size and in the first drawing mode. Nothing checks that the figure stays right once the view is turned, once sI is hidden again, or once the applet grows. Nothing checks that the drawing mode set with 'e' or 'z' survives a rotation. The resize test only shrinks the applet and never paints. The figure checks should run in each of these situations, so that a rotation or a resize that spoils the drawing is caught.

The first test ends with checks that the drawing is right. It counts green, red and blue pixels in `bufferEcran` up to `tailleBuffer`. Then it walks the buffer and asserts that every pure `BLEU` pixel lies inside the box spanned by the projections of A and B, with one pixel of slack. The comment gives the reason: the rim of sI, which should be hidden, would reach well beyond that box. This is the strongest statement the suite makes about the figure, but it is written inline and runs only once: straight after loading, in the starting view, at 300 by 200.

Every other test checks something narrower. `tourneLaVueEnGlissantLeBoutonDroitOuMeta` only checks whether `a.x` and `a.y` move. It never looks at what was drawn after the turn. `hMontrePuisCacheLaSphereSI` checks one pixel ten rows above I and nothing else. `zERChangentLeModeDeDessin` checks the modes only in the starting view. `leDessinSuitLaTailleDeLApplet` only shrinks the applet to 120 by 5 and reads the sizes, without painting. So a rotation that left sI visible, a toggle that left sI drawn, or a resize that kept the old buffer dimensions for drawing would all pass.

First I move the two figure checks into methods the tests can share. `verifieLesCouleurs` asserts the three counts with the same messages, "sphere sA", "sphere sB" and "segment [AB]". `verifieLeSegmentAB` holds the bounding-box loop with its comment and its "sphere sI dessinee" message. Both read `applet.dessin` afresh each time they run, so they pick up the buffer, `tailleBuffer` and `largeur` as they are at that moment, including after a resize. The first test then calls both in place of the inline code. Its local `buffer` and `taille` go away because nothing else in that test uses them. The checks themselves are unchanged: same colours, same box, same slack.

I also want one helper for a rotating drag. Each rotation needs a `MOUSE_PRESSED` with the modifiers and the button, then a `MOUSE_DRAGGED` with the same modifiers and `NOBUTTON`. `glisse` does those two `souris` calls. I leave the existing rotation test as it is. It deliberately sends a zero-length drag and a release in between, so a single helper call would hide what it checks. The new tests use `glisse` because they only need to turn the view and look at the result.

The new rotation test paints twice, because the first paint only shows the loading message. It then keeps `a.x` and drags the right button from (100, 100) to (140, 120). That is the same 40-by-20 displacement the existing test already proves to move `a.x`. It asserts that `a.x` changed and paints again. Then it runs both figure checks. Today nothing asserts that green, red and blue are all still drawn after a turn, or that the blue stays within the new projections of A and B. The box is recomputed from the moved `GEDessinPoint`s because `verifieLeSegmentAB` reads `projete` each time it is called.

I also add `verifieLeSegmentAB` at the end of the existing rotation test, after the Meta drag. The view has then been turned twice, so this sharpens that test without weakening any of its assertions.

One edge case concerns the box. If a turn made A and B project almost onto each other, the box would shrink to a few pixels. The segment's pixels still lie on the line between the two projections, so they stay inside it. Any part of the segment that points towards the viewer would be hidden in the spheres and not coloured pure blue at all. The check therefore does not depend on the angle. The blue count is a bit more exposed, but a 40-by-20 drag is modest, and the first test already counts blue in the starting view.

In the h test, sI is shown, then hidden again. After the second 'h' it currently only checks that the pixel above I is back to -1. That is exactly the moment when the rule behind `verifieLeSegmentAB` should hold again: sI is hidden, so no pure blue may appear outside A and B. I call the check only there. While sI is shown, its shaded rim in mode 3 could reach pure `0xff0000ff` at its brightest point and trip the box check for a reason that is not a fault.

For the modes, a new test sets mode 2 with 'e', paints, turns the view with the right button, and paints again. It asserts that `typeDeDessin` is still 2. It also checks the mode-2 features the existing test relies on. The centre of sA stays -1: A sits inside its own sphere, so in mode 2 the segment through it lands in the hidden layer. The green rim is still counted. Then 'z', another drag back from (140, 120) to (100, 100), and a paint must leave `typeDeDessin` at 1. No release is sent between the two presses. That matches how the existing test presses the left button again after its own release, and it keeps the applet's thread out of the picture.

For the size, the existing test shows the layout of the buffers. At 120 wide, the resize gives `hauteur` 10, `tailleBuffer` 1200, `bufferEcran.length` 3600 and `bufferProfondeur.length` 2400. So the screen buffer is three times `tailleBuffer` and the depth buffer twice. The height of 10 for a requested 5 is probably a lower bound on the height, so I only grow the applet. At 400 by 250 the same rules give `largeur` 400, `hauteur` 250, `tailleBuffer` 100000, `bufferEcran.length` 300000 and `bufferProfondeur.length` 200000. The new test asserts exactly these numbers.

That test then paints twice, as the first test does, and runs both figure checks. The resize happens before any paint, so the first paint still shows only the loading message. The second paint draws the figure into the new buffers. `verifieLeSegmentAB` uses the new `largeur` of 400 to turn buffer indices back into coordinates. If the dimensions in the buffer and in `largeur` disagreed, the box check would land on the wrong rows and fail.

The `setSize` call stays outside `surFilDesEvenements`, as in the existing size test. The resize is probably handled by a component event. An `invokeAndWait` queued after it runs only once that event has been processed. The `BufferedImage` in `peint` stays 300 by 200, which only clips what ends up in the image. The checks all read `bufferEcran`, not the image.

No new imports are needed: `InputEvent` and `MouseEvent` are already imported, and everything else the new code calls is either already called in this file or added here. Every existing assertion is kept, either in its place or with the same condition and message in the shared methods, and no check is loosened.

@@ -107,6 +107,36 @@
 	}
 
 
+	void glisse(int modificateurs, int bouton, int x, int y, int versX, int versY) {
+		souris(MouseEvent.MOUSE_PRESSED, modificateurs, bouton, x, y);
+		souris(MouseEvent.MOUSE_DRAGGED, modificateurs, MouseEvent.NOBUTTON, versX, versY);
+	}
+
+
+	void verifieLesCouleurs() {
+		int[] buffer = applet.dessin.bufferEcran;
+		int taille = applet.dessin.tailleBuffer;
+		assertTrue(compte(buffer, 0, taille, VERT) > 0, "sphere sA");
+		assertTrue(compte(buffer, 0, taille, ROUGE) > 0, "sphere sB");
+		assertTrue(compte(buffer, 0, taille, BLEU) > 0, "segment [AB]");
+	}
+
+
+	// Le bleu reste entre A et B : le bord de sI, cachee, passerait bien au-dela.
+	void verifieLeSegmentAB() {
+		int[] buffer = applet.dessin.bufferEcran;
+		int taille = applet.dessin.tailleBuffer;
+		GEDessinPoint a = projete(applet.figure.premierObjet);
+		GEDessinPoint b = projete(applet.figure.premierObjet.suivant);
+		for (int i = 0; i < taille; i++)
+			if (buffer[i] == BLEU) {
+				int x = i % applet.dessin.largeur, y = i / applet.dessin.largeur;
+				assertTrue(x >= Math.min(a.x, b.x) - 1 && x <= Math.max(a.x, b.x) + 1
+						&& y >= Math.min(a.y, b.y) - 1 && y <= Math.max(a.y, b.y) + 1, "sphere sI dessinee");
+			}
+	}
+
+
 	@Test
 	void dessineLaFigureApresLeMessageDeChargement() throws Throwable {
 		surFilDesEvenements(() -> {
@@ -120,20 +150,8 @@
 			assertTrue(texte);
 
 			peint();
-			int[] buffer = applet.dessin.bufferEcran;
-			int taille = applet.dessin.tailleBuffer;
-			assertTrue(compte(buffer, 0, taille, VERT) > 0, "sphere sA");
-			assertTrue(compte(buffer, 0, taille, ROUGE) > 0, "sphere sB");
-			assertTrue(compte(buffer, 0, taille, BLEU) > 0, "segment [AB]");
-			// Le bleu reste entre A et B : le bord de sI, cachee, passerait bien au-dela.
-			GEDessinPoint a = projete(applet.figure.premierObjet);
-			GEDessinPoint b = projete(applet.figure.premierObjet.suivant);
-			for (int i = 0; i < taille; i++)
-				if (buffer[i] == BLEU) {
-					int x = i % applet.dessin.largeur, y = i / applet.dessin.largeur;
-					assertTrue(x >= Math.min(a.x, b.x) - 1 && x <= Math.max(a.x, b.x) + 1
-							&& y >= Math.min(a.y, b.y) - 1 && y <= Math.max(a.y, b.y) + 1, "sphere sI dessinee");
-				}
+			verifieLesCouleurs();
+			verifieLeSegmentAB();
 		});
 	}
 
@@ -168,6 +186,23 @@
 			souris(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | InputEvent.META_DOWN_MASK, MouseEvent.NOBUTTON, 140, 120);
 			peint();
 			assertNotEquals(x, a.x, "bouton gauche et Meta");
+			verifieLeSegmentAB();
+		});
+	}
+
+
+	@Test
+	void laVueTourneeGardeLesSpheresEtLeSegment() throws Throwable {
+		surFilDesEvenements(() -> {
+			peint();
+			peint();
+			GEDessinPoint a = projete(applet.figure.premierObjet);
+			double x = a.x;
+			glisse(InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 100, 100, 140, 120);
+			peint();
+			assertNotEquals(x, a.x, "bouton droit");
+			verifieLesCouleurs();
+			verifieLeSegmentAB();
 		});
 	}
 
@@ -186,6 +221,7 @@
 			touche('h');
 			peint();
 			assertEquals(-1, pixel(i, 0, -10));
+			verifieLeSegmentAB();
 		});
 	}
 
@@ -228,6 +264,27 @@
 
 
 	@Test
+	void leModeDeDessinResteApresUneRotation() throws Throwable {
+		surFilDesEvenements(() -> {
+			peint();
+			GEObjet a = applet.figure.premierObjet;
+			touche('e');
+			peint();
+			glisse(InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 100, 100, 140, 120);
+			peint();
+			assertEquals(2, applet.dessin.typeDeDessin);
+			assertEquals(-1, pixel(a, 0, 0));
+			assertTrue(compte(applet.dessin.bufferEcran, 0, applet.dessin.tailleBuffer, VERT) > 0);
+
+			touche('z');
+			glisse(InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 140, 120, 100, 100);
+			peint();
+			assertEquals(1, applet.dessin.typeDeDessin);
+		});
+	}
+
+
+	@Test
 	void leDessinSuitLaTailleDeLApplet() throws Throwable {
 		applet.setSize(120, 5);
 		surFilDesEvenements(() -> {
@@ -239,4 +296,21 @@
 		});
 	}
 
+
+	@Test
+	void laFigureSeDessineDansLAppletAgrandie() throws Throwable {
+		applet.setSize(400, 250);
+		surFilDesEvenements(() -> {
+			assertEquals(400, applet.dessin.largeur);
+			assertEquals(250, applet.dessin.hauteur);
+			assertEquals(100000, applet.dessin.tailleBuffer);
+			assertEquals(300000, applet.dessin.bufferEcran.length);
+			assertEquals(200000, applet.dessin.bufferProfondeur.length);
+			peint();
+			peint();
+			verifieLesCouleurs();
+			verifieLeSegmentAB();
+		});
+	}
+
 }
